When a test built on the shared backend test base gives up, it only says "no answer within 30 s". It does not say what the test was waiting for, and it does not say whether a wrong value arrived or nothing arrived at all. Tapping a tab index the main screen doesn't have ends in a bare NullPointerException rather than a clear failure. The base class should let tests wait for an expected value and report the last value it saw. Its own steps, starting the main screen and tapping tabs, should fail with messages that name what went wrong. Existing tests must keep working unchanged.

The base class gives every backend-driven test four helpers: `startMain`, `openTab`, `tapTab` and `await`. `await` idles the main looper in a loop, sleeping 5 ms between rounds. Once the wall clock passes a deadline of 30_000 ms it calls `fail("no answer within 30 s")`. That message is the same whatever the test was waiting for. `startMain` uses it while waiting for the main screen's fragments, and tests use it to wait for a shown air-quality value, for posted switch states, or for a forecast keypoint to read "rain later". Nothing in the failure tells these cases apart, and nothing tells "the backend never answered" apart from "it answered with something else".

Take the air-quality case as an example. A test waits with `await(() -> "90".equals(shownAqi(page)))`. Say the page settles on "75" because the stand-in backend served the wrong fixture. The test idles for thirty seconds and reports "no answer within 30 s". That message is actively misleading, because an answer did come. The same holds for the switch-posting test, which compares a list against `List.of("true", "false", "true")`.

What I want is a waiting helper that knows both the expected value and how to read the current one. It should remember the last value it read and put both into the failure. For the example above it would report "no answer within 30 s: expected <90> but last saw <75>". I'll call it `awaitEquals(expected, actual)`, with `actual` as a `Supplier<T>` and the comparison done by `Objects.equals`. `Objects.equals` keeps it safe when the supplier yields null before the page has loaded; the air-quality lambda already guards that by putting the constant first. For cases that are not a plain equality, such as the fragment wait in `startMain`, I'll add `awaitThat(what, done)`, which takes a description and appends "waited for …" to the message.

I could just widen `await` with an optional message parameter. But a free-form message can't report the last seen value, and that value is the most useful part of the diagnosis. So the loop itself moves into one private method, `idleUntil`. It takes the condition and a supplier for the failure text, and it builds that text only when the deadline passes. The three public forms differ only in what they hand it. `await(BooleanSupplier)` keeps its exact signature and message, so every existing caller compiles and fails with the same text as now. The deadline becomes a constant, `ANSWER_TIMEOUT_MS`. The message derives its seconds from that constant, so "30 s" can't drift from the real limit. With 30_000 ms, integer division gives exactly "no answer within 30 s", the current text.

The memory for the last value is a one-element `Object[]` written inside the condition lambda, because the lambda cannot assign a local. The condition runs before the deadline check in each round, so by the time `fail` is called the array holds the value from the latest read. If the supplier itself throws, the exception propagates as it does today. I am deliberately not treating exceptions as "not yet". That would change how current callers behave and could hide real errors.

`startMain` now waits through `awaitThat`, describing the wait as the main screen's pages for the tabs it was given, joined with `String.join(", ", pages)`. The condition itself stays exactly what it is: fragments present and non-empty. I considered also demanding that the fragment count equal the number of tabs. I can't be sure the main screen builds every page kind it is handed, and such a check could break tests that pass today, so I leave the condition alone and only improve the message. A caller notices one difference: when the screen never builds its pages, the failure now names the tabs it asked for.

`tapTab` has the same weakness in another form. It calls `tabs.getChildAt(index).performClick()` directly. `MainTabView` is probably a `ViewGroup`, so an index outside the children gives null and the test dies with a NullPointerException that says nothing about tabs. A test that taps index 2 after starting the screen with two pages would hit exactly that. I'll check the index against `getChildCount()` first. If it is out of range, the test fails with "no tab 2 to tap; the main screen shows 2 tab(s)". Valid indices, like the 0, 1 and 2 the current screen tests tap after starting three-tab screens, behave exactly as before. I'll update the doc comment so it says the tap fails clearly on a missing tab.

The new code needs `java.util.Objects` and `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import. No other file has to change. Existing tests can switch to `awaitEquals` later, and the air-quality and settings tests are the obvious first candidates. Nothing in `@Before` or `@After` is touched, so the backend lifecycle and base URL setup stay as they are.

A test of the base class itself would pin down three things. First, `awaitEquals` returns promptly once the supplier yields the expected value. Second, on timeout its message carries both the expected value and the last value read. Third, `await` with a plain condition still fails with exactly "no answer within 30 s". A tap test should confirm that an out-of-range index fails with the tab count and does not throw a NullPointerException. Waiting the full thirty seconds in such tests is slow. The constant is private for now, and I'd rather not widen it until such tests actually exist.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Inits the app's utils with the test's application, as the app does at its start, and starts
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
+    /** How long the waiting helpers idle the main looper before they give up. */
+    private static final long ANSWER_TIMEOUT_MS = 30_000;
+
     protected WeatherBackend backend;
 
     @Before
@@ -63,7 +68,8 @@
         }
         backend.put("mainTabs", tabs);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.getFragments() != null && !main.getFragments().isEmpty());
+        awaitThat("the main screen's pages for tabs " + String.join(", ", pages),
+                () -> main.getFragments() != null && !main.getFragments().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -74,9 +80,12 @@
         return (T) startMain(cityCode, page).getFragments().get(0);
     }
 
-    /** Taps the main screen's tab at [index]. */
+    /** Taps the main screen's tab at [index]; fails clearly if the screen has no such tab. */
     protected static void tapTab(MainActivity main, int index) {
         MainTabView tabs = main.findViewById(R.id.tab_view);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            fail("no tab " + index + " to tap; the main screen shows " + tabs.getChildCount() + " tab(s)");
+        }
         tabs.setStopTabClick(false);
         tabs.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +93,33 @@
 
     /** Idles the main looper, where Volley delivers its answers, until [done] holds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        idleUntil(done, () -> "no answer within " + ANSWER_TIMEOUT_MS / 1000 + " s");
+    }
+
+    /** Like [await], but a test that gives up says [what] it waited for. */
+    protected static void awaitThat(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "no answer within " + ANSWER_TIMEOUT_MS / 1000 + " s: waited for " + what);
+    }
+
+    /**
+     * Idles the main looper until [actual] gives [expected]. A test that gives up says what it
+     * expected and what it last saw, so a wrong answer is told apart from no answer at all.
+     */
+    protected static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        Object[] lastSeen = new Object[1];
+        idleUntil(() -> {
+            lastSeen[0] = actual.get();
+            return Objects.equals(expected, lastSeen[0]);
+        }, () -> "no answer within " + ANSWER_TIMEOUT_MS / 1000 + " s: expected <" + expected
+                + "> but last saw <" + lastSeen[0] + ">");
+    }
+
+    /** Idles the main looper until [done] holds, failing with [failure]'s text at the deadline. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer within 30 s");
+                fail(failure.get());
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
